The contact card shows full names, WeChat numbers, up to three phones and an ID number once full values are allowed. The only action offered is the call icon. Staff often need to paste a number or ID into another app, and today they must retype it, which invites mistakes. A long press on any field that shows a real value should copy exactly that value. The host screen should learn which field of which record was copied so it can confirm this to the user. Masked placeholders must never be copied, and the host should be able to turn copying off.

The adapter binds one card per contact record. Each card shows a name, the main phone and an ID line; the seqNo 1 card also shows a spare phone, plus either a WeChat number or a second spare phone depending on mIsFromCust. When isDesensitization is true, every text comes straight from the record. When it is false, the name shrinks to its first character plus 先生 or 女士, and empty fields read as xxText ("***"). The ID line reads "--" or xxText whenever the type or the number is missing. The only interaction the adapter offers is the three call icons. refreshPhoneOperation wires them on every bind, and they push the phone string through one PublishSubject per slot. Nothing lets a user take a value off the card, so an ID number or a WeChat handle has to be retyped by hand.

I want a long press on a value view to copy the value that view stands for, and only when that value is real. The condition that a value is real already exists in the bind code. isDesensitization true means the text is the stored value. An empty stored value means there is nothing worth copying, and the copy action must not hand out "***" or "--". So copying is gated on isDesensitization plus a non-empty value, and also on a new flag the host can clear. That flag defaults to true, unlike couldShowOperation, which defaults to false. Copying reveals nothing that is not already on screen, and the customer screen only ever calls setDesensitization(true). That screen should get copying without having to learn a new setter.

Take a record whose phone is "13800000000" while isDesensitization is true. Today editHouseOwnerPhone shows "13800000000", and a long press does nothing. With the change, the same long press puts "13800000000" on the clipboard and emits an event for the main phone field of that record. Now take the same record with phone2 empty and isDesensitization false. editHouseOwnerSparePhone shows "***" in both versions, and in the new version that view gets no listener, so a long press still does nothing.

The ID line needs care. With isDesensitization true and a positive idCardType, it shows the certificate type name, a full-width colon and the number. Nobody wants that prefix pasted into a form, so the copy carries the bare getIdCard(). The display only shows a number when getIdCardType() > 0 and the number is non-empty, and I copy under that same condition. A record with idCardType 0 but a filled idCard shows "--", and a long press on it must copy nothing. Mirroring the display condition gives exactly that.

The name is simpler. Copying happens only under isDesensitization true, where editHouseOwnerName holds getOwnerName() unchanged, so the shortened "李先生" form is never what gets copied. WeChat is bound the same way as the others. For rows other than seqNo 1, or when mIsFromCust hides it, layoutWeiXin is GONE, so its listener is harmless there.

There are two places I could read the values from. onBindViewHolder fills the text from mList, and the icons read from mListCopy at the same position. I take the deep copy, as the call icons do, for the same reason flushData gives for making it. The lambda captures a value that later changes to the shown objects cannot alter. flushData builds both lists from the same filtered list, so the copied value equals the displayed one at bind time. I update the comment in flushData to say the copy now feeds the copy actions as well.

Recycling is the main edge case. A holder that showed a full phone for one record can be rebound to a record with an empty phone, or bound after isDesensitization has become false. refreshPhoneOperation resets visibility and listeners on every bind for this reason, and the copy wiring has to do the same. Whenever the value to copy is empty, the view gets setOnLongClickListener(null) followed by setLongClickable(false). The order matters. Setting a listener, even null, turns long-clickable on, so the flag has to be cleared afterwards. These views are probably read-only text on a look-only card, so turning long click off costs them nothing.

For the host I need a signal. A bare string subject like the call ones would tell the host what was copied but not which field or record it came from. That matters because a toast that says "phone copied" is clearer than echoing a number back. I add a small public nested class carrying a field constant, the FunPhoneBody from the copy and the copied text, and a PublishSubject of that type with a getter next to the three call getters. Storing the record itself rather than its seqNo avoids guessing seqNo's exact numeric type. The field constants live on that class, so hosts read them without reaching into the adapter.

The clipboard call uses the platform ClipboardManager obtained from the view's context, which needs imports for ClipData, ClipboardManager and Context. The clip label is the label string that onBindViewHolder already computes from CorePhoneUtils.getLabelName, so I pass it down rather than invent a new text. If getSystemService returns null, the method returns false. The long press is then not consumed and no event is emitted, so the host never confirms a copy that did not happen.

I also considered putting all of this inside refreshPhoneOperation. That method is about call icons and couldShowOperation, and copying follows a different gate with a different default. A separate refresh method called right after it, plus one helper per view and one helper for the clipboard, keeps the two concerns apart and keeps each bind readable.

Nothing a current caller does changes meaning. flushData, the two setters and the three call subjects keep their signatures and behaviour. The new flag is read only at bind time, like the existing ones, and its setter carries the same note. The class header and the isDesensitization comment gain a sentence about long-press copying, so that they stay true.

A test should check several things. With isDesensitization true, a long press on each value view copies the raw value and emits the matching field constant. The ID copy contains no type prefix. With isDesensitization false, or with the copy flag cleared, no view copies anything. An empty field, or idCardType 0 with a number, never copies. Finally, a holder rebound from a full record to an empty one loses its listener.

@@ -4,11 +4,15 @@
  * records that have no name, phone or ID, keeps a Gson deep copy of what remains, and refreshes
  * the list. onBindViewHolder fills the text from the live list and the sex and call icons from the
  * copy at the same position. Taps on a call icon push that phone string through one of three
- * PublishSubjects, one per phone slot. Both flags set by setters are read only at bind time, so
- * set them before flushData or a refresh.
+ * PublishSubjects, one per phone slot. While full values are shown, a long press on a value copies
+ * it to the clipboard and reports the copy through a fourth subject. The flags set by setters are
+ * read only at bind time, so set them before flushData or a refresh.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,11 @@
      * false by default, so they start hidden.
      */
     private boolean couldShowOperation=false;
+    /**
+     * Together with isDesensitization, this gates copying a field by long press. It is true by
+     * default, so full values can be copied as soon as they are shown.
+     */
+    private boolean couldCopy = true;
 
 
     @Inject
@@ -66,8 +75,9 @@
      */
     private String xxText = "***";
     /**
-     * When true, values are shown as stored. When false, the owner name is cut to its first
-     * character plus a title, and empty fields read as xxText.
+     * When true, values are shown as stored and a non-empty value can be copied by long press.
+     * When false, the owner name is cut to its first character plus a title, empty fields read as
+     * xxText, and nothing can be copied.
      */
     private boolean isDesensitization;
     /**
@@ -82,6 +92,10 @@
     private final PublishSubject<String> mCallPublishSubject = PublishSubject.create();
     private final PublishSubject<String> mCall2PublishSubject = PublishSubject.create();
     private final PublishSubject<String> mCall3PublishSubject = PublishSubject.create();
+    /**
+     * Emits after a long press has put a value on the clipboard, so the host can confirm the copy.
+     */
+    private final PublishSubject<CopyEvent> mCopyPublishSubject = PublishSubject.create();
 
     public PublishSubject<String> getCallPublishSubject() {
         return mCallPublishSubject;
@@ -93,6 +107,10 @@
 
     public PublishSubject<String> getCall3PublishSubject() {
         return mCall3PublishSubject;
+    }
+
+    public PublishSubject<CopyEvent> getCopyPublishSubject() {
+        return mCopyPublishSubject;
     }
 
 
@@ -112,7 +130,7 @@
         dealList();
         mListCopy.clear();
         // The JSON round trip yields new FunPhoneBody objects, so later changes to the shown
-        // objects do not reach the copy used for the icons.
+        // objects do not reach the copy used for the icons and the long-press copy actions.
         mListCopy.addAll(mGson.fromJson(mGson.toJson(mList),new TypeToken<List<FunPhoneBody>>() {}.getType()));
         notifyDataSetChanged();
     }
@@ -222,8 +240,10 @@
         // Hides the divider under the last row.
         holder.getViewBinding().view10.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // The icons read from the deep copy at the same index, not from mList.
+        // The icons and the long-press copy actions read from the deep copy at the same index, not
+        // from mList.
         refreshPhoneOperation(holder,mListCopy.get(position));
+        refreshCopyOperation(holder, mListCopy.get(position), label);
 
 
     }
@@ -257,6 +277,56 @@
 
     }
 
+    /**
+     * A long press copies a value only while couldCopy and isDesensitization are both true, so the
+     * xxText and "--" placeholders are never copied. The ID is copied as the bare number, without
+     * the certificate type prefix that is shown, and only under the same type check as the
+     * display. Listeners are reset on every bind, so a recycled holder never copies a value from
+     * an earlier row.
+     */
+    private void refreshCopyOperation(ViewHolder holder, FunPhoneBody phoneBody, String label) {
+        boolean couldCopyValue = couldCopy && isDesensitization;
+        bindCopy(holder.getViewBinding().editHouseOwnerName, CopyEvent.FIELD_NAME, phoneBody, label,
+                couldCopyValue ? phoneBody.getOwnerName() : null);
+        bindCopy(holder.getViewBinding().editCustomerWeichat, CopyEvent.FIELD_WECHAT, phoneBody, label,
+                couldCopyValue ? phoneBody.getWechatNumber() : null);
+        bindCopy(holder.getViewBinding().editHouseOwnerPhone, CopyEvent.FIELD_PHONE, phoneBody, label,
+                couldCopyValue ? phoneBody.getPhone() : null);
+        bindCopy(holder.getViewBinding().editHouseOwnerSparePhone, CopyEvent.FIELD_PHONE2, phoneBody, label,
+                couldCopyValue ? phoneBody.getPhone2() : null);
+        bindCopy(holder.getViewBinding().editHouseOwnerSparePhone1, CopyEvent.FIELD_PHONE3, phoneBody, label,
+                couldCopyValue ? phoneBody.getPhone3() : null);
+        bindCopy(holder.getViewBinding().editHouseOwnerSpareCard, CopyEvent.FIELD_ID_CARD, phoneBody, label,
+                couldCopyValue && phoneBody.getIdCardType() > 0 ? phoneBody.getIdCard() : null);
+    }
+
+    /**
+     * An empty value clears the listener and turns long click off for the view. Setting a
+     * listener turns long click on, so the flag is cleared after it.
+     */
+    private void bindCopy(View view, int field, FunPhoneBody phoneBody, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> copyToClipboard(v.getContext(), new CopyEvent(field, phoneBody, value), label));
+    }
+
+    /**
+     * Returns false when no clipboard service is available, so the long press is not consumed and
+     * nothing is emitted.
+     */
+    private boolean copyToClipboard(Context context, CopyEvent event, String label) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, event.getValue()));
+        mCopyPublishSubject.onNext(event);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -271,6 +341,49 @@
     }
 
     /**
+     * Read only at bind time, so rows already on screen change only after the next flushData or
+     * notify.
+     */
+    public void setCouldCopy(boolean couldCopy) {
+        this.couldCopy = couldCopy;
+    }
+
+    /**
+     * Describes one copy made by a long press: which field, which record (taken from the deep
+     * copy) and the exact text put on the clipboard.
+     */
+    public static class CopyEvent {
+        public static final int FIELD_NAME = 1;
+        public static final int FIELD_WECHAT = 2;
+        public static final int FIELD_PHONE = 3;
+        public static final int FIELD_PHONE2 = 4;
+        public static final int FIELD_PHONE3 = 5;
+        public static final int FIELD_ID_CARD = 6;
+
+        private final int field;
+        private final FunPhoneBody phoneBody;
+        private final String value;
+
+        CopyEvent(int field, FunPhoneBody phoneBody, String value) {
+            this.field = field;
+            this.phoneBody = phoneBody;
+            this.value = value;
+        }
+
+        public int getField() {
+            return field;
+        }
+
+        public FunPhoneBody getPhoneBody() {
+            return phoneBody;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Binds the inflated item layout to LayoutHouseLookCoreInfoBinding, which is reached through
      * getViewBinding.
      */
